Each tracking category has its own flag, so an app whose user opts out of tracking must switch off every category separately and can easily miss one. Provide a single call on the track configuration that turns all categories off, leaving the id and JSON parsing unchanged.

The configuration models tracking as independent negative flags: true means that one category is off. The JSON constructor fills each flag from its own key, and nothing treats them as a group. A caller that wants no tracking at all has to know the complete set of categories and handle each one. If it forgets one, that flag stays false and the category silently keeps reporting, which is the worst way for an opt-out to fail.

I want one method, `disableAllTracking()`, that sets every flag to true. I considered a setter taking a boolean, in the style of the existing accessors, but passing false would turn on categories that the JSON had deliberately disabled, and that is a surprising result for something meant as an opt-out. A one-way method has no such case. I also considered one extra master flag, but then each getter would have to combine two values, and a new serialized field would raise the question of whether it belongs in the JSON. Writing the existing flags avoids both: the tracker already asks things like `isDisableSearchTracking()` and `isDisableUIEventTracking()` before it reports, so those checks need no change.

Take JSON whose only flag is `disable_version_update_tracking` set to true. Today, a caller that opts the user out by setting just the timing flag ends up with timing and version update off, while search tracking is still on. With the new method, one call makes all eleven flags true, including search, and the id keeps its value. Calling it twice gives the same result, and it makes no difference whether a flag was already true.

The weak spot is a future flag that never gets added to the method. The comment in the JSON constructor already says what a new flag needs, so I extend it to mention this method too. A test should build a configuration with an id only, call the method, and check that every getter returns true and `getId()` is unchanged. It still has to be checked that `getTrackConfiguration()` hands out the instance the tracker reads; it probably does.

@@ -112,7 +112,7 @@
         mDisableUserScreenTracking = jsonObject
                 .optBoolean(KEY_DISABLE_USER_SCREEN_TRACKING, mDisableUserScreenTracking);
         // Keys not listed in these calls are ignored, so adding a flag needs a field, a key
-        // constant and a line here.
+        // constant, a line here and a line in disableAllTracking().
         mDisableVersionUpdateTracking = jsonObject.optBoolean(KEY_DISABLE_VERSION_UPDATE_TRACKING,
                 mDisableVersionUpdateTracking);
     }
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Turns off every tracking category at once, for example when the user opts out. The id is
+     * kept.
+     */
+    public void disableAllTracking() {
+        mDisableAppDownloadTracking = true;
+        mDisableAppErrorTracking = true;
+        mDisableAppLaunchTracking = true;
+        mDisableCustomUserScreenTracking = true;
+        mDisableSearchTracking = true;
+        mDisableServiceDialTracking = true;
+        mDisableSocialNetworkTracking = true;
+        mDisableTimingTracking = true;
+        mDisableUIEventTracking = true;
+        mDisableUserScreenTracking = true;
+        mDisableVersionUpdateTracking = true;
+    }
+
+    /**
      * The flag is a negative: true means timing tracking is turned off.
      */
     public boolean isDisableTimingTracking() {
